The voice translation rating record can contradict itself. When a message carries audio content, plain or encrypted, whose URL is null or empty, the record still reports that content's duration, although it has no recording to go with it. The comments promise a duration of 0 for a message with no URL, so whoever evaluates the rating gets a length for audio that cannot be looked up. An audio message without a usable URL should be treated like a message without audio, for both the media id and the duration. Messages with a URL must give the same record as today.

The record takes two facts from the audio content of a message: the media id, which is converted from the URL, and the duration. Today `getMediaUrl` and `getAudioDuration` each call `messageContent()` and each run their own `when` over `AudioContent` and `EncryptAudioContent`. The comment on `getAudioDuration` concludes that a message with no URL also reports a duration of 0, because both helpers recognise the same two types. That conclusion only holds when the content is not audio at all.

The type of the content and the presence of a URL are separate questions. If the content is an `AudioContent` and `url()` returns null, `getMediaUrl` returns null, but `getAudioDuration` still matches the first branch and returns `content.duration()`. Nothing in either helper connects the two results. `getMediaUrl` already returns a nullable `String`, so a missing URL is an outcome that `create` has to handle, and I do not want to assume that an audio content always has one.

Take an `AudioContent` with a null URL and a duration of 4200. Under the present lines, `transferToMediaIdFromUrl` receives null and the record gets `duration` 4200. Under the new lines, `getRecording` returns null, `transferToMediaIdFromUrl` still receives null, and `duration` is 0. With a URL of "https" plus a normal path and the same duration, both versions pass that URL to the conversion and store 4200, so the ordinary case does not move.

One could also correct the comment and leave the behaviour alone. I think the comment states the right intent and the code falls short of it. The record describes one recording whose translation is being rated, and a length without a recording tells the receiver nothing useful. It probably also skews any evaluation that relates ratings to audio length, although that has to be checked on the receiving side. The smallest code fix would be a URL check inside each branch of `getAudioDuration`, but then the rule would live in two branches, apart from the function that supplies the URL, and the two helpers could drift apart again.

I therefore read the audio content once and represent it as a small private `Recording` with a non-null `url` and a `duration`. `getRecording` chooses the content type, and `recordingOf` decides whether there is a recording at all. If the URL is missing there is no `Recording`, so there is no duration to report by mistake. The `when` over the two audio types then exists only once, which also means that a further audio type would have to supply both values together.

An empty URL needs a decision, because it identifies a recording no better than null does. I treat both as missing through `isNullOrEmpty`. This changes one input to the conversion: for an empty URL, `transferToMediaIdFromUrl` now receives null instead of the empty string. The present code already passes null for every message without audio content, so this is not a new kind of call, and the empty-URL message gets the same `recordMediaId` as a message without audio. I do not widen the check to URLs made only of whitespace, since nothing here suggests that they occur.

I considered making `duration` depend on the converted media id instead of the URL. That would also cover a URL that the conversion cannot handle, but it would rest on what `transferToMediaIdFromUrl` returns in that case, which these lines do not establish. The URL is the condition that the comment names, so I stay with it. The comments at the top, on the class and in `create` should state the rule as well, because a `duration` of 0 now also covers audio content without a URL.

A test should build messages with both audio types and check three URLs for each: null, empty and a normal one. The first two must give `duration` 0 even though the content reports 4200, and the normal URL must give 4200 together with the media id converted from that URL. A message with another content type and a null message should still give a duration of 0. It is also worth checking that `senderId` and `entityId` are still filled when only the URL is missing, because the rest of the message remains valid.

@@ -2,7 +2,8 @@
  * Collects the data for rating a voice translation from one IM message into an immutable record.
  * The companion's create reads the conversation, the audio content, the translation extension and
  * the current user's main organization, then passes them to the constructor. Missing parts become
- * null or 0 instead of failing.
+ * null or 0 instead of failing. The recording's URL and duration count as one part: without a URL
+ * the duration is 0 as well.
  */
 package com.alibaba.android.dingtalkim.voice
 
@@ -15,7 +16,7 @@
 
 /**
  * The scene field keeps its default "im" when built through create, because create never passes
- * it.
+ * it. A duration set by create always belongs to a recording that has a URL; otherwise it is 0.
  */
 data class VoiceTranslateRateModel(
     val entityId: String?,
@@ -33,10 +34,13 @@
             // The first argument is positional and fills entityId with the conversation id. A null
             // message gives null for entityId and originalText and 0 for duration and senderId.
             // mainOrgId falls back to 0 when the current user has no main organization.
+            // recordMediaId and duration are taken from the same recording, so audio content
+            // without a URL is handled like a message without audio.
+            val recording = getRecording(message)
             return VoiceTranslateRateModel(
                 message?.conversation()?.conversationId(),
-                recordMediaId = MediaIdManager.transferToMediaIdFromUrl(getMediaUrl(message)),
-                duration = getAudioDuration(message),
+                recordMediaId = MediaIdManager.transferToMediaIdFromUrl(recording?.url),
+                duration = recording?.duration ?: 0,
                 senderId = message?.senderId() ?: 0,
                 originalText = voiceTranslateManager?.getTranslateExt(message)?.originalText,
                 currentOrgId = ConversationUtils.getOrgId(message?.conversation()),
@@ -45,27 +49,26 @@
         }
 
         /**
-         * Only plain and encrypted audio content carry a URL here; any other content type, or a
-         * null message, yields null.
+         * Only plain and encrypted audio content carry a recording here; any other content type,
+         * or a null message, yields null.
          */
-        private fun getMediaUrl(message: Message?): String? {
+        private fun getRecording(message: Message?): Recording? {
             return when (val content = message?.messageContent()) {
-                is MessageContent.AudioContent -> content.url()
-                is MessageContent.EncryptAudioContent -> content.url()
+                is MessageContent.AudioContent -> recordingOf(content.url(), content.duration())
+                is MessageContent.EncryptAudioContent -> recordingOf(content.url(), content.duration())
                 else -> null
             }
         }
 
         /**
-         * Uses the same two audio content types as getMediaUrl, so a message with no URL also
-         * reports a duration of 0.
+         * A null or empty URL identifies no recording, so the duration is dropped together with
+         * it.
          */
-        private fun getAudioDuration(message: Message?): Long {
-            return when (val content = message?.messageContent()) {
-                is MessageContent.AudioContent -> content.duration()
-                is MessageContent.EncryptAudioContent -> content.duration()
-                else -> 0
-            }
+        private fun recordingOf(url: String?, duration: Long): Recording? {
+            return if (url.isNullOrEmpty()) null else Recording(url, duration)
         }
+
+        /** The URL of a voice recording and the duration that belongs to it. */
+        private class Recording(val url: String, val duration: Long)
     }
 }
